When the next state's init returns false, onTimerTick simply retries it on the next tick. Until it succeeds, draw returns at once without painting. A slow start-up, a long level load or an init that keeps failing therefore leaves the canvas frozen or blank, with no sign that the game is still working.

The game should show a simple loading screen while a pending init keeps failing: the grey background with an animated spinner, and no text, since the language may not be chosen yet. It must not flash on state changes that complete almost at once, and it must not appear when exiting.

Today the state machine works in two halves. onTimerTick runs the init of nextGameState and stores the result in gameStateValid. Only when that is true does gameState take the new value and nextGameState go back to STATE_NOCHANGE. If init returns false, nothing else happens: nextGameState stays pending and the same init is tried again on the next tick. draw starts with "if(gameStateValid==false) return;". From the moment the old state is closed, which also clears gameStateValid, until an init finally succeeds, paintGameView paints nothing at all.

For most changes that is harmless, because the new init succeeds on the first tick and at most one frame goes unpainted. The trouble comes with inits that take several ticks or keep failing: the first outGame loading at start-up, a level load, or a restart that rebuilds the board, bonus, hero and enemies. During those the canvas keeps whatever was last on it, or whatever the platform leaves there. To a player the game looks hung. That is the gap I want to close.

The file already holds half of what a loading screen needs. drawGradient is a private method that nothing here calls. It paints a full-canvas grey gradient, which makes a ready background. The trigonometry helpers sin and cos work on a 256-unit turn and return values scaled so that ">> 11" brings them back to about the length they are multiplied by; Hero already uses them that way. With those two pieces I can draw a spinner of dots on a circle with no new images and no new resources.

I deliberately draw no text. The game can start in STATE_LANGUAGE_SELECTION when there is no valid save, so the language may not be known yet. A fixed "Loading" string would also be the only user-facing hard-coded text apart from the cheat marker. A spinner says "busy" in every language.

The screen must not appear on every state change, or quick transitions would flash it for a frame. So I remember which state's init has failed and when it first failed, measured in getTime, the running time that stops advancing while the application is interrupted. The screen is due only once the failures have gone on for LOADING_SCREEN_DELAY, 200 milliseconds. For example, if an init first fails when applicationRunningTime is 1000, a draw at 1100 still paints nothing, and a draw at 1200 gives 1200 − 1000 = 200, which meets the ">=" test, so the loading screen appears. Because the clock pauses during an interrupt, time spent in a phone call does not count towards the delay, and the spinner carries on where it was after resume.

The tracking lives in onTimerTick, right after the switch, because that is where gameStateValid is decided. On success I reset loadingState to STATE_NOCHANGE next to the existing reset of nextGameState. On failure I set loadingState and loadingStartTime only when loadingState differs from nextGameState, so retries of the same init do not restart the clock. I read nextGameState after the switch on purpose. STATE_MENU_GAMEMODES and the two restart states rewrite nextGameState inside their cases, so the state that will actually be retried is the value left after the switch. Taking it from there keeps loadingState equal to the pending state on the following ticks.

STATE_EXIT needs special care. Its case only posts the exit event and leaves gameStateValid as it was, which after a close is false. Without a guard, exiting would count as a failing init and could show a spinner while the application shuts down. So the failure branch skips STATE_EXIT and loadingState is never set to it. The check in draw then needs nothing extra: it asks that loadingState is not STATE_NOCHANGE, that it equals nextGameState, and that the delay has passed.

In draw, the early return becomes a block. It still returns whenever gameStateValid is false, so no state's draw and no softkeys run before their init succeeded, and the close branch further down is still unreachable in that case. It only paints the loading screen first when the new check says it is due. The softkeys are left off on purpose: they belong to a state whose init has not run, and activateSoftkeys may still hold the previous state's choice.

The spinner has LOADING_SPINNER_DOTS dots, eight of them, at angles i*256/8, so 0, 32, 64 and so on. They sit LOADING_SPINNER_RADIUS pixels from the canvas centre: x adds cos*radius >> 11, and y subtracts sin*radius >> 11, so that increasing angles go up on screen. The lit dot is (getTime()/LOADING_SPINNER_STEP) % 8, so it moves on every 100 milliseconds. Each dot's trail is (head − i + 8) % 8, and its shade falls linearly from 255 for the lit dot to LOADING_SPINNER_MIN_SHADE, 40, for the dot furthest behind. The lit dot is drawn a little larger. Dots are filled circles via Graphics.fillArc, which is part of the same MIDP Graphics class the file already draws with. I centre them on CANVAS_WIDTH and CANVAS_HEIGHT, like the other centred drawing here, such as the cheat label.

Here is a worked example with getTime() at 1250 and, say, a 176×208 canvas. The head is 1250/100 = 12, and 12 % 8 = 4, the dot at angle 128, which is left of centre. Dot 3 has trail 1 and shade 255 − 215/7 = 225. Dot 5 has trail 7 and shade 255 − 215 = 40, the darkest, since it is the next one the head will reach. Dot 2 sits at angle 64. If the table probably holds 127 there, sin gives 2032, and (2032*12) >> 11 = 11, so that dot is drawn 11 pixels above the centre at (88, 93). With the present lines, that same frame during a failing init paints nothing.

I considered putting the loading screen inside the individual states, in outGame or inGame. But the problem sits in the shared dispatcher: it is the top level that refuses to draw while an init is pending, and only it knows that a retry is going on. Keeping the change here covers every state, including the user states handled by the default case, without touching any of them. I also rejected limiting the retries or falling back to another state. That would change which state the game ends up in, and the task is only about what the player sees meanwhile.

Other places need small changes to stay consistent. SYSTEM_EVENT_START resets loadingState to STATE_NOCHANGE next to applicationRunningTime, so a fresh start never carries an old timing. The comment in onTimerTick that says draw is skipped while init fails is now only half true, and the class description and the gameStateValid field comment should mention the loading screen. drawGradient's comment should say what it is used for now. Everything callers see stays the same: keyPressed, keyDown, gameState, the static helpers and the softkey offsets are untouched, and the new fields and methods are private.

A test should pin down several things. First, an init that succeeds at once never paints the loading screen. Second, a failing init shows nothing before 200 milliseconds of running time have passed since its first failure and shows the spinner from then on. Third, success clears the tracking so that the next change starts its own delay. Fourth, pending STATE_EXIT never shows it. Fifth, for a restart state whose init fails, the delay is measured against STATE_INGAME, the state actually being retried. Since the test host already reaches nextGameState by reflection, forcing a pending state and advancing ticks should be enough to drive these cases.

@@ -3,7 +3,8 @@
  * bit masks, then onTimerTick runs the pending state's init and, once init succeeds, makes that
  * state current and calls its update, which returns the next state. draw renders the current state
  * only while no change is pending; when one is pending it calls the current state's close and
- * clears gameStateValid. System events start, pause, resume and end the application, and static
+ * clears gameStateValid. While a pending init keeps failing, draw shows a loading screen instead of
+ * leaving the canvas untouched. System events start, pause, resume and end the application, and static
  * helpers expose resources, vibration, sound and table-based trigonometry to the other modules
  * through the topLevel instance.
  */
@@ -46,10 +47,38 @@
 	/**
 	 * gameState is the current state. nextGameState is STATE_NOCHANGE when nothing is pending.
 	 * gameStateValid is true only after the current state's init succeeded and until its close.
+	 * While it is false and the pending init keeps failing, draw shows the loading screen.
 	 */
 	public static int gameState;
 	private static int nextGameState;
 	private static boolean gameStateValid;
+
+	/**
+	 * Loading screen drawn while a pending state's init keeps returning false. It appears only once
+	 * the first failed attempt is at least LOADING_SCREEN_DELAY milliseconds of running time old, so
+	 * a state change that succeeds on its first tries never flashes it.
+	 */
+	private static final int LOADING_SCREEN_DELAY       = 200;
+	/**
+	 * The spinner has LOADING_SPINNER_DOTS dots spread evenly over the 256-unit turn of sin and
+	 * cos, LOADING_SPINNER_RADIUS pixels from the centre of the canvas. The lit dot moves on by
+	 * one every LOADING_SPINNER_STEP milliseconds, and the dots behind it fade from shade 255 down
+	 * to LOADING_SPINNER_MIN_SHADE.
+	 */
+	private static final int LOADING_SPINNER_DOTS       = 8;
+	private static final int LOADING_SPINNER_RADIUS     = 12;
+	private static final int LOADING_SPINNER_STEP       = 100;
+	private static final int LOADING_SPINNER_DOT_SIZE   = 4;
+	private static final int LOADING_SPINNER_HEAD_SIZE  = 6;
+	private static final int LOADING_SPINNER_MIN_SHADE  = 40;
+
+	/**
+	 * loadingState is the state whose init has failed and is being retried, or STATE_NOCHANGE when
+	 * the last init succeeded. It is never STATE_EXIT. loadingStartTime is the getTime value at
+	 * its first failed attempt.
+	 */
+	private static int loadingState;
+	private static int loadingStartTime;
 
 	/**
 	 * keyPressed holds the bits of keys still held down; keyDown holds keys typed since the last
@@ -153,7 +182,7 @@
 		if(nextGameState != Constant.STATE_NOCHANGE)
 		{
 			// If init returns false, nextGameState stays pending and the same init is retried on
-			// the next tick, while update and draw are skipped.
+			// the next tick, while update is skipped and draw shows at most the loading screen.
 			switch(nextGameState)
 			{
 				case Constant.STATE_LANGUAGE_SELECTION:
@@ -225,7 +254,15 @@
 			if(gameStateValid==true){
 				gameState = nextGameState;
 				nextGameState = Constant.STATE_NOCHANGE;
+				loadingState = Constant.STATE_NOCHANGE;
 				}
+			else if((nextGameState!=Constant.STATE_EXIT)&&(loadingState!=nextGameState))
+			{
+				// First failed attempt for the state that will be retried (read after the switch,
+				// since some cases rewrite nextGameState): start timing it for the loading screen.
+				loadingState = nextGameState;
+				loadingStartTime = applicationRunningTime;
+			}
 		}
 
 		if(gameStateValid)
@@ -275,6 +312,7 @@
 	 * 63 to 183. The band from row 71 to where that loop stopped is then filled with shade 183.
 	 * Finally rows 70 down to 0 fall from 184 to 114. For example, on a 200-pixel-high screen the
 	 * first loop ends at x = 79, and rows 71 to 79 get shade 183.
+	 * It is the background of the loading screen.
 	 */
 	private void drawGradient(Graphics g)
 	{
@@ -300,10 +338,63 @@
 		}
 	}
 
+	/**
+	 * True when the state pending in nextGameState is the one whose init has been failing since
+	 * loadingStartTime, for at least LOADING_SCREEN_DELAY milliseconds. Since loadingState is never
+	 * STATE_EXIT, exiting never gets the loading screen.
+	 */
+	private static boolean isLoadingScreenDue()
+	{
+		if(loadingState==Constant.STATE_NOCHANGE)
+			return false;
+		if(nextGameState!=loadingState)
+			return false;
+
+		return (getTime()-loadingStartTime) >= LOADING_SCREEN_DELAY;
+	}
+
+	/**
+	 * Loading screen: the grey gradient as background, with a spinner of LOADING_SPINNER_DOTS dots
+	 * centred on the canvas. The lit dot advances with getTime and the dots behind it fade out. No
+	 * text is drawn, since the language may not have been chosen yet.
+	 */
+	private void drawLoadingScreen(Graphics g)
+	{
+		drawGradient(g);
+
+		int centerX = MOBCanvas.CANVAS_WIDTH/2;
+		int centerY = MOBCanvas.CANVAS_HEIGHT/2;
+		int headDot = (getTime()/LOADING_SPINNER_STEP) % LOADING_SPINNER_DOTS;
+
+		for(int i=0; i<LOADING_SPINNER_DOTS; i++)
+		{
+			// sin and cos return about 2048 times the true value, so >> 11 scales them back to the
+			// radius. y is subtracted so that growing angles go up on screen.
+			int angle = (i*256)/LOADING_SPINNER_DOTS;
+			int x = centerX + ((cos(angle)*LOADING_SPINNER_RADIUS) >> 11);
+			int y = centerY - ((sin(angle)*LOADING_SPINNER_RADIUS) >> 11);
+
+			// How many steps this dot is behind the lit one: 0 for the lit dot, up to
+			// LOADING_SPINNER_DOTS-1 for the one it reaches next.
+			int trail = (headDot - i + LOADING_SPINNER_DOTS) % LOADING_SPINNER_DOTS;
+			int shade = 255 - (trail*(255-LOADING_SPINNER_MIN_SHADE))/(LOADING_SPINNER_DOTS-1);
+			int size = (trail==0) ? LOADING_SPINNER_HEAD_SIZE : LOADING_SPINNER_DOT_SIZE;
+
+			g.setColor(shade,shade,shade);
+			g.fillArc(x-size/2, y-size/2, size, size, 0, 360);
+		}
+	}
+
 	private void draw(Graphics g)
 	{
 		if(gameStateValid==false)
+		{
+			// No state may draw until its init succeeds. If that init has been failing for long
+			// enough, show the loading screen rather than leave the canvas as it was.
+			if(isLoadingScreenDue())
+				drawLoadingScreen(g);
 			return;
+		}
 
 		
 		if(nextGameState==Constant.STATE_NOCHANGE)
@@ -587,6 +678,8 @@
 
 			applicationInterrupted = false;
 			applicationRunningTime = 0;
+			loadingState = Constant.STATE_NOCHANGE;
+			loadingStartTime = 0;
 
 			// Each logic tick is bounded between 40 and 100 milliseconds.
 			setMaxMillisPerTick(100);
